Reloading the group-buy screen throws away the user's place. Whenever the activity receives a new intent, the category reply rebuilds every tab and page, so someone browsing the third category lands back on the first, even if the categories are identical. Recreating the activity also leaves old pages behind that the new tabs can pick up by mistake.

Keep the user on the category they were viewing, across both reloads and recreation. If the categories have not changed, leave the tabs alone and just refresh the visible page. If the viewed category is gone, show the first one.

The screen asks for its categories in onCreate and again in onNewIntent, and both requests end in the same success branch. That branch has one strategy: set the pager's adapter to null, remove every fragment, clear the tabs, and build everything again from response.Data.F1. On the first load this is right. On a reload it is heavy-handed, because the reply will often describe the tabs already on screen.

The visible cost is the selection. Setting the adapter to null sends the pager back to item 0, and nothing in the branch reads the current item beforehand or sets it afterwards. Suppose the categories have type_id values 3, 7 and 9, and the user is on 9, at index 2. A new intent arrives, the reply again lists 3, 7 and 9, and the present lines finish with the pager at index 0, showing category 3.

The second problem is recreation. The comment above the transaction explains the hazard: FragmentPagerAdapter reuses any fragment whose tag matches the pager id and position, so old ones must go before a new adapter is set. But the loop only removes what is in the fragments list, and that list starts empty in a recreated activity. The fragments restored by the fragment manager therefore survive, and the new adapter attaches them while the list holds different, unattached instances. A page selection would then ask the wrong object to load.

Both problems have the same root: the activity does not remember what it is showing. It hands the F1 list to the adapter and keeps no reference of its own, so it can neither compare a new reply with the old one nor say which category is selected. I add a categories field for that, filled whenever the pages are rebuilt, and move the work out of the response listener into a few private methods on the activity.

showCategories makes the decision. If the loaded list matches the one on screen, in the same order with equal type_id and type_name values, it reloads only the current page and returns. In the example, the pager stays at index 2 and category 9 asks for its first page again. The other pages need nothing at that moment, because every page selection already asks the chosen fragment to load its first page.

I compare names as well as ids on purpose. The tab titles come from type_name, so a renamed category with an unchanged id must still rebuild the tabs, or the old title would linger. Order matters for the same reason: a page's position is passed to GroupSubFragment.newInstance, so a reordered list cannot keep the existing fragments as they stand.

If the lists differ, the full rebuild still runs, with its steps in the same order as today. What is new is that the selected type_id is read before the adapter is cleared, and its position is looked up in the new list afterwards. If the reply becomes 5, 3, 7, 9 while the user is on 9, the pager moves to index 3. Carrying over the old index 2 would have opened 7, which is why I remember the category and not the page number.

If the viewed category has disappeared, the lookup returns 0 and the first tab is shown, as happens now after any rebuild. I only call setCurrentItem when the position is above 0. On a first load there is no remembered category, so that path makes no extra selection and triggers no extra page load.

The call comes after the adapter is set and the tab layout is connected. A pager that has already been laid out fills its pages when it gets an adapter, and the offscreen limit of size minus one keeps them all alive, so the target fragment should be attached by the time it is asked to load. The reply is asynchronous, so the pager has very probably been laid out by then. I pass false for smooth scrolling, since sliding across several pages after a reload would only distract.

For recreation, onSaveInstanceState stores the selected type_id together with references to the attached pages, using the fragment manager's own putFragment. Looking the restored pages up by tag would tie this class to the adapter's private tag format, so I avoid that. The isAdded check is needed because putFragment rejects a fragment the manager does not hold. If the activity is recreated again before any reply arrives, getSelectedTypeId falls back to the restored value, so the choice survives that too.

In onCreate the restored pages are collected into the fragments list and removed at once, before the request goes out. Keeping them until the reply would gain nothing, because the pager has no adapter yet and cannot show them. It also means that a failed or empty reply leaves no orphaned fragments behind. The removal is the same transaction the rebuild uses, so both share removePages.

The pager also saves its own current item, and it would reapply that number as soon as an adapter is set. That would compete with the category lookup, could point at the wrong category in a changed list, and would announce a selection before the new pages are attached. I therefore turn off state saving on the pager and let the activity own the position.

A reply can also arrive after the activity is gone. The rebuild path behaves there as it does today. The new refresh path checks that the current page is still added before asking it to load, so a late reply does not start a request on a detached fragment. An empty category list still returns early, and replies with any Code other than "0000" still end in the same toasts.

Tests should pin down the selection first: the same list twice while on index 2 keeps both the index and the fragment instances, and reloads only that page. A list with a category inserted in front should follow the type_id to its new index, a renamed category should update its title, and a removed one should fall back to 0. A recreation test should check that after the reply the fragment manager holds only the new pages and that the saved category is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows group-buy categories as tabs, each backed by its own list fragment in a ViewPager.
  * onCreate sets up a custom action bar and then requests the category list for the logged-in
- * user's seller id; onNewIntent repeats that request. A successful reply replaces every fragment,
- * tab and the pager adapter in one pass. Tab clicks move the pager, and each page selection asks
+ * user's seller id; onNewIntent repeats that request. A successful reply with the categories
+ * already on screen only reloads the visible page; any other list replaces every fragment, tab and
+ * the pager adapter in one pass and then returns to the category the user was viewing. That
+ * category also survives recreation. Tab clicks move the pager, and each page selection asks
  * that page's fragment to load its first page. The back view finishes the activity; the option
  * text opens MyGroupActivity.
  */
@@ -42,6 +44,10 @@
 
 public class GroupActivity extends SuperActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String STATE_TYPE_ID = "group_selected_type_id";
+    private static final String STATE_PAGE_COUNT = "group_page_count";
+    private static final String STATE_PAGE_PREFIX = "group_page_";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -52,6 +58,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MyFragmentPagerAdapter adapter;
     private UserEntity userEntity;
+
+    /**
+     * The categories behind the current tabs, in tab order. Empty until the first successful reply.
+     */
+    private List<F1Entity> categories = new ArrayList<>();
+
+    /**
+     * The category selected before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredTypeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,20 +98,57 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPager = (ViewPager) findViewById(R.id.pager);
+        // The activity restores the page by category. The pager would restore a bare page number,
+        // which can belong to another category once the list has changed.
+        viewPager.setSaveEnabled(false);
         tabLayout.setOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(this);
 
         // getGrouponList reads the seller id from this user. If the user is null, that read throws
         // inside its try, which only prints the error.
         userEntity = UserSessionHelper.getUser();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         getGrouponList();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads categories when an existing instance receives a new intent, rebuilding all tabs.
+        // Reloads categories when an existing instance receives a new intent. The tabs are rebuilt
+        // only if the categories changed.
         getGrouponList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, getSelectedTypeId());
+        outState.putInt(STATE_PAGE_COUNT, fragments.size());
+        for (int i = 0; i < fragments.size(); i ++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Reads back the selected category and drops the pages the fragment manager restored. Left in
+     * place, they would be reattached by the next adapter instead of the pages in the list.
+     */
+    private void restoreSelection(Bundle state) {
+        restoredTypeId = state.getString(STATE_TYPE_ID);
+        int count = state.getInt(STATE_PAGE_COUNT);
+        for (int i = 0; i < count; i ++) {
+            Fragment fragment = getSupportFragmentManager().getFragment(state, STATE_PAGE_PREFIX + i);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        removePages();
     }
 
     /**
@@ -133,41 +186,7 @@
                         if (response.Data.F1 == null || response.Data.F1.size() == 0) {
                             return;
                         }
-                        // n-1 keeps every page alive; for 5 categories the limit is 4. ViewPager
-                        // raises values below 1 to its default of 1.
-                        viewPager.setOffscreenPageLimit(response.Data.F1.size() - 1);
-                        // FragmentPagerAdapter reuses any fragment whose tag matches the pager id
-                        // and position. The old fragments are therefore removed and the removal
-                        // executed at once, before the new adapter is set. Otherwise the new
-                        // adapter would reattach stale fragments instead of calling getItem.
-                        viewPager.setAdapter(null);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        for (Fragment fragment : fragments) {
-                            transaction.remove(fragment);
-                        }
-                        // Allowing state loss lets this run even if the reply arrives after the
-                        // state was saved.
-                        transaction.commitAllowingStateLoss();
-                        getSupportFragmentManager().executePendingTransactions();
-                        fragments.clear();
-                        tabLayout.removeAllTabs();
-                        viewPager.removeAllViews();
-
-                        // More than 4 categories scroll; 4 or fewer share the full width.
-                        tabLayout.setTabMode(response.Data.F1.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-                        for (int i = 0; i < response.Data.F1.size(); i ++) {
-                            F1Entity entity = response.Data.F1.get(i);
-                            // The loop index is the same position the fragment gets in the pager
-                            // and tab list.
-                            fragments.add(GroupSubFragment.newInstance(userEntity, entity.type_id, i));
-                            tabLayout.addTab(tabLayout.newTab().setText(entity.type_name));
-                        }
-
-                        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), response.Data.F1, fragments);
-                        viewPager.setAdapter(adapter);
-                        // This rebuilds the tabs from the adapter's page titles, which are the
-                        // same type_name values added above.
-                        tabLayout.setupWithViewPager(viewPager);
+                        showCategories(response.Data.F1);
                         return;
                     }
                     if (response != null && !TextUtils.isEmpty(response.Message)) {
@@ -182,6 +201,112 @@
         }
     }
 
+    /**
+     * Shows a non-empty category list while keeping the user on the category being viewed. A
+     * category that is no longer listed gives way to the first tab.
+     */
+    private void showCategories(List<F1Entity> loaded) {
+        if (isShowing(loaded)) {
+            reloadCurrentPage();
+            return;
+        }
+        // Read first: clearing the adapter resets the pager to page 0.
+        String typeId = getSelectedTypeId();
+        replacePages(loaded);
+        int position = findCategory(typeId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * True if the list has the same ids and titles in the same order as the current tabs.
+     */
+    private boolean isShowing(List<F1Entity> loaded) {
+        if (loaded.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i ++) {
+            F1Entity shown = categories.get(i);
+            F1Entity entity = loaded.get(i);
+            if (!String.valueOf(shown.type_id).equals(String.valueOf(entity.type_id))
+                    || !TextUtils.equals(shown.type_name, entity.type_name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reloadCurrentPage() {
+        Fragment fragment = fragments.get(viewPager.getCurrentItem());
+        // A late reply can find the page already detached.
+        if (fragment.isAdded()) {
+            ((GroupSubFragment) fragment).loadListData(0);
+        }
+    }
+
+    /**
+     * Before the first reply there are no tabs, so the restored selection, if any, still counts.
+     */
+    private String getSelectedTypeId() {
+        int position = viewPager.getCurrentItem();
+        if (position < categories.size()) {
+            return String.valueOf(categories.get(position).type_id);
+        }
+        return restoredTypeId;
+    }
+
+    private int findCategory(String typeId) {
+        for (int i = 0; i < categories.size(); i ++) {
+            if (String.valueOf(categories.get(i).type_id).equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void replacePages(List<F1Entity> loaded) {
+        // n-1 keeps every page alive; for 5 categories the limit is 4. ViewPager raises values
+        // below 1 to its default of 1.
+        viewPager.setOffscreenPageLimit(loaded.size() - 1);
+        viewPager.setAdapter(null);
+        removePages();
+        tabLayout.removeAllTabs();
+        viewPager.removeAllViews();
+
+        categories = loaded;
+        // More than 4 categories scroll; 4 or fewer share the full width.
+        tabLayout.setTabMode(loaded.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        for (int i = 0; i < loaded.size(); i ++) {
+            F1Entity entity = loaded.get(i);
+            // The loop index is the same position the fragment gets in the pager and tab list.
+            fragments.add(GroupSubFragment.newInstance(userEntity, entity.type_id, i));
+            tabLayout.addTab(tabLayout.newTab().setText(entity.type_name));
+        }
+
+        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), loaded, fragments);
+        viewPager.setAdapter(adapter);
+        // This rebuilds the tabs from the adapter's page titles, which are the same type_name
+        // values added above.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * FragmentPagerAdapter reuses any fragment whose tag matches the pager id and position. The
+     * old fragments are therefore removed and the removal executed at once, before a new adapter
+     * is set. Otherwise that adapter would reattach stale fragments instead of calling getItem.
+     */
+    private void removePages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        // Allowing state loss lets this run even if the reply arrives after the state was saved.
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        fragments.clear();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
